When an exam plan leaves students without seats, the result can still show fewer seated than the total capacity, with nothing to explain the gap. The result should offer a readable explanation, with counts only and no student details, so a shortfall can be understood or logged. Seating and existing totals stay unchanged.

Today assign turns each room's capacity into whole benches with an integer division by two, while totalCapacity adds up the raw capacities. An odd room therefore loses a seat in the allocation but not in the total. Take two rooms of 31 and 62 students of one year, paired onto 31 benches. Each room takes 15 benches, so 60 students sit, totalCapacity says 62, and 2 students are left over. The numbers look like a bug, and only a comment inside assign explains them.

I want the Result itself to carry the explanation as a list of text lines called diagnostics. For that example it gives "2 unseated, 60 seated; capacity 62 gives 60 usable seats", then "Room 1: capacity 31 gives 30 usable seats" and the same for Room 2. With one room of 40 and 43 students it gives a single line, "3 unseated, 40 seated; capacity 40 gives 40 usable seats", which points at a plain lack of room. When everybody is seated the list is empty, because a lost odd seat has then harmed nobody.

Lowering totalCapacity to the usable number would also remove the contradiction, but it would change a figure that callers may already display. Writing to a log from here would tie a pure calculation to an output channel, so I leave that to the caller. The view model returns the Result of plan directly and the screen keeps it in state, so a property computed in the class body reaches both without touching the constructor, equality or copying. Rooms are identified by their position in the list, and no student data goes into the text.

The rounding rule must not exist twice, or the explanation could drift from the allocation. I move it into a small private helper, benchesIn, that both assign and diagnostics use; it keeps the floor at zero, so a negative capacity still yields no benches. Tests should pin down the two 31-seat rooms, the even room that is simply too small, an empty room list with students waiting, which reports 0 usable seats, and the empty list when everyone fits in an odd room.

@@ -42,7 +42,25 @@
     ) {
         val totalSeated: Int get() = rooms.sumOf { it.seats.size }
         val totalCapacity: Int get() = rooms.sumOf { it.room.capacity }
+
+        /**
+         * Why students were left unseated, one finding per line; empty when everyone has a seat.
+         * Rooms are numbered in list order. Counts only, no student details, so it can be logged.
+         */
+        val diagnostics: List<String> get() {
+            if (unseated.isEmpty()) return emptyList()
+            val usable = rooms.map { benchesIn(it.room) * 2 }
+            val summary = "${unseated.size} unseated, $totalSeated seated; " +
+                "capacity $totalCapacity gives ${usable.sum()} usable seats"
+            return listOf(summary) + rooms.indices
+                .filter { usable[it] != rooms[it].room.capacity }
+                .map { "Room ${it + 1}: capacity ${rooms[it].room.capacity} gives ${usable[it]} usable seats" }
+        }
     }
+
+    // Odd capacity rounds down: 31 gives 15 benches, so one seat stays empty.
+    // totalCapacity still counts the raw 31.
+    private fun benchesIn(room: ExamRoomEntity): Int = (room.capacity / 2).coerceAtLeast(0)
 
     /**
      * Interleave several queues round-robin, preserving each queue's internal
@@ -115,9 +133,7 @@
         var idx = 0
         val roomPlans = mutableListOf<RoomPlan>()
         for (room in rooms) {
-            // Odd capacity rounds down: 31 gives 15 benches, so one seat stays empty.
-            // totalCapacity still counts the raw 31.
-            val benchCap = (room.capacity / 2).coerceAtLeast(0)
+            val benchCap = benchesIn(room)
             // Never negative, because idx only grows by earlier take values and so stays within
             // benches.size.
             val take = benchCap.coerceAtMost(benches.size - idx)
